The transfer rate and remaining-time figures for an upload are averages over the whole upload since it was constructed. When the speed changes, as with a connection that slows down after a fast start, the estimate lags far behind: the rate stays high and the remaining time far too short. Once an upload is complete, the elapsed time keeps growing and the rate keeps falling for as long as anyone polls. Rate and remaining time should follow the recent speed, and all three figures should stop moving when the upload completes.

At present every time figure is measured from `startTime` to `System.currentTimeMillis()`. `getTransferRate` divides `transferredBytes * 1000` by that span. `getRemainingTime` scales the same span by `expectedSize / transferredBytes` and subtracts it. Both are averages over the whole life of the object. Nothing records when bytes arrived, so an average is the only thing the class can compute.

That causes two problems. The first is that a change in speed is diluted by all the history before it. Suppose 10,000,000 bytes arrive in the first 10 s at 1,000,000 per second. The next 10 s bring only 100,000 per second, giving 11,000,000 bytes at 20 s out of 20,000,000 expected. The current code reports 11,000,000 × 1000 / 20000 = 550,000 per second. Its remaining time is 20000 / 11,000,000 × 20,000,000 − 20000, about 16,363 ms, so roughly 16 s. At the real current speed the remaining 9,000,000 bytes need 90 s.

The second problem is that "now" never stops. `complete` sets `expectedSize` and clears `inProgress`, but the getters keep reading the clock. An upload that completed at 20 s and is polled at 30 s shows an elapsed time of 30 s and a rate of 11,000,000 × 1000 / 30000, about 366,666 per second. The polling service reads all of these getters, so a status page shows figures that drift after the upload is done.

For the speed, I want a rate measured over a recent window instead of since the start. To get that, the object has to remember a few (time, bytes) points. The natural place to collect them is `setTransferredBytes`, because the upload handler calls it as the stream is read. I record a sample there and keep samples in an `ArrayDeque<long[]>`. That needs an import of `java.util.ArrayDeque`. The constructor seeds the deque with `(startTime, 0)`, so there is always a baseline.

The rate is then measured from a baseline sample to the reference time. The bytes at the reference end are the current `transferredBytes`, not a stored sample. The baseline is the latest sample at or before `now - RATE_WINDOW_MILLIS`. If no sample is that old, the baseline is the oldest one kept. Early in an upload that oldest sample is the seed, which makes the new rate equal to the old average until the window has filled. I chose a window of 10 s. With the example above, the baseline is the sample near 10 s holding 10,000,000 bytes. The rate becomes 1,000,000 × 1000 / 10000 = 100,000 per second. The remaining time becomes 9,000,000 × 1000 / 100,000 = 90,000 ms, which is exactly what the current speed implies.

I considered an exponentially smoothed rate updated on each `setTransferredBytes` instead. It would need no deque, but its value depends on how often the handler reports and on the gaps between reports. A window gives a figure I can state plainly: bytes per second over the last ten seconds. It also uses the same integer arithmetic as today, multiplying by 1000 before dividing by milliseconds.

The handler probably calls `setTransferredBytes` after every buffer it reads. That could be thousands of times a second. To keep the deque small, a sample is dropped if it comes within `SAMPLE_INTERVAL_MILLIS`, 250 ms, of the last kept one. Nothing is lost by that, because the reference end always uses the live `transferredBytes`. After each addition, samples at the front are pruned while the next one is also at or before the cutoff. That keeps exactly one sample older than the window as a baseline and bounds the deque at about window divided by interval, plus one.

For freezing the figures, `complete` stores an `endTime`. A small helper returns `endTime` when it is set and the clock otherwise. Elapsed time, rate and remaining time all take "now" from that helper. In the completion example, polling at 30 s then gives an elapsed time of 20 s and a rate of 100,000 per second, and neither changes on later polls. I check `endTime` rather than `inProgress`, so a reader only has to see one field to decide. I left the existing comment in `complete` alone. It still holds, because with `expectedSize` equal to `transferredBytes` there are no bytes left, and the remaining time takes the average path, which yields zero.

`getRemainingTime` keeps its early return of an empty string when `transferredBytes` or `expectedSize` is 0. It uses the recent rate only when bytes remain and that rate is positive. In every other case it falls back to the current average formula. That covers three cases: a stall with no bytes in the window, the completed case, and a transfer that has exceeded `expectedSize`. In each, the output stays what it is today instead of becoming a division by zero or a different negative value. `getTransferRate` returns an empty string when the span from baseline to reference time is not positive. At the start, where the baseline is the seed, that is the same condition as today's `diff == 0`. The text formats stay exactly as they are: `formatBytes(...) + "/second"` and `formatDuration(...) + " approx."`.

The upload thread writes the deque while the status service reads it from a request thread. `ArrayDeque` is not safe for that, so both the recording and the baseline scan synchronize on `samples`. The other fields keep their current, unsynchronized handling. A momentarily stale `transferredBytes` only skews one poll. A baseline newer than the reference time, which is possible in a race, gives a non-positive span, and that is already treated as "no rate".

The comment in the constructor calls the start time the reference point for every figure. That stops being true for rate and remaining time, so I reword it: the start time anchors elapsed time and is the first sample. The constructor's `inProgress` parameter stays ignored as before. Callers construct with `true` and get the same state.

A test should pin down several things. While the window has not filled, the rate equals the average since start. After a slowdown that spans more than the window, the rate reflects only the later speed and the remaining time follows from it. After `complete`, elapsed time and rate no longer change between polls. A stall inside the window falls back to the average estimate. And many rapid `setTransferredBytes` calls leave the deque bounded. Because the class reads the system clock, such a test needs short real sleeps or generous tolerances.

@@ -8,6 +8,7 @@
 
 import com.velronia.commons.util.logging.LoggingFW;
 import com.velronia.commons.util.CommonUtils;
+import java.util.ArrayDeque;
 
 /**
  * Tracks the progress of a single file upload.
@@ -22,44 +23,95 @@
 	private boolean inProgress;
 	private boolean claimed;
 	
+	/** Span of recent progress, in milliseconds, over which the rate and remaining time are measured. */
+	private static final long RATE_WINDOW_MILLIS = 10000L;
+	/** A sample closer than this, in milliseconds, to the last kept one is not recorded. */
+	private static final long SAMPLE_INTERVAL_MILLIS = 250L;
+	/** Samples of { time, transferred bytes }, oldest first; guarded by itself. */
+	private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+	/** Time of completion, or 0 while the upload runs. */
+	private long endTime;
+	
 	public UploadProgress(boolean inProgress) {
-		// This start time is the reference point for every elapsed, rate and remaining-time
-		// figure.
+		// This start time is the reference point for the elapsed time and the first sample for
+		// the rate and remaining-time figures.
 		this.startTime 		= 	System.currentTimeMillis();
 		this.transferredBytes=	0;
 		this.inProgress		=	true;
 		this.claimed		=	false;
+		this.endTime		=	0;
+		samples.addLast(new long[] { startTime, 0 });
 	}
 	
 	
 	public final String getRemainingTime() {
-		long courseTime = System.currentTimeMillis() - startTime;
+		long now = referenceTime();
+		long courseTime = now - startTime;
 		if (transferredBytes == 0 || expectedSize == 0) {
 			return "";
 		}
-		// Total time is estimated as time per byte so far times the expected bytes. For example,
-		// 10 s for 25 of 100 bytes gives 40 s in total, so 30 s remain.
+		long remainingBytes = expectedSize - transferredBytes;
+		long rate = recentRate(now);
+		if (remainingBytes > 0 && rate > 0) {
+			// The bytes still expected are divided by the recent rate. For example, 9000000 bytes
+			// left at 100000 per second gives 90 s.
+			return CommonUtils.formatDuration((remainingBytes * 1000) / rate) + " approx.";
+		}
+		// Without recent progress, or with nothing left, total time is estimated as time per byte
+		// so far times the expected bytes: 10 s for 25 of 100 bytes gives 40 s, so 30 s remain.
 		double d = (double) courseTime / (double) transferredBytes * (double) expectedSize;
 		d = d - courseTime;
 		return CommonUtils.formatDuration((long) d) + " approx.";
 	}
-	/**
-	 * Returns the speed of the file transfer per second.
+	
+	/**
+	 * Returns the current time while the upload runs, and the completion time once it is complete.
+	 */
+	private long referenceTime() {
+		long end = endTime;
+		return end != 0 ? end : System.currentTimeMillis();
+	}
+	
+	/**
+	 * Returns the bytes per second transferred over the last RATE_WINDOW_MILLIS before the given
+	 * time, or -1 if no time has passed since the baseline sample.
+	 */
+	private long recentRate(long now) {
+		long cutoff = now - RATE_WINDOW_MILLIS;
+		long baseTime = -1;
+		long baseBytes = 0;
+		// The baseline is the latest sample at or before the cutoff, or the oldest sample kept if
+		// none is that old, as at the start of the upload.
+		synchronized (samples) {
+			for (long[] sample : samples) {
+				if (baseTime != -1 && sample[0] > cutoff) {
+					break;
+				}
+				baseTime = sample[0];
+				baseBytes = sample[1];
+			}
+		}
+		long span = now - baseTime;
+		if (span <= 0) {
+			return -1;
+		}
+		// Bytes are multiplied by 1000 before being divided by milliseconds to keep integer
+		// precision. For example, 1000000 bytes in 10000 ms gives 100000 per second.
+		return ((transferredBytes - baseBytes) * 1000) / span;
+	}
+	/**
+	 * Returns the speed of the file transfer per second, measured over the recent window.
 	 */
 	public final String getTransferRate() {
-		long now = System.currentTimeMillis();
-		long diff = now - startTime;
-		if (diff == 0) {
+		long rate = recentRate(referenceTime());
+		if (rate < 0) {
 			return "";
 		}
-		// Bytes are multiplied by 1000 before being divided by milliseconds to keep integer
-		// precision. For example, 5000 bytes in 2000 ms gives 2500 per second.
-		long rate = (transferredBytes * 1000) / diff;
 		return CommonUtils.formatBytes(rate) + "/second";
 	}
 	
 	public final String getElapsedTime() {
-		long courseTime = System.currentTimeMillis() - startTime;
+		long courseTime = referenceTime() - startTime;
 		return CommonUtils.formatDuration(courseTime);
 	}
 	
@@ -103,6 +155,8 @@
 		} else {
 			LoggingFW.log(30000, this, "Error occurred while transfering file. Expected length: " + expectedSize + ", transferred: " + transferredBytes +  ", Error: " + error);
 		}
+		// The end time freezes the elapsed time, rate and remaining time at their final values.
+		endTime		=	System.currentTimeMillis();
 		inProgress	=	false;
 	}
 	
@@ -123,6 +177,29 @@
 	
 	public final void setTransferredBytes(long value) {
 		transferredBytes = value;
+		recordSample(System.currentTimeMillis(), value);
+	}
+	
+	/**
+	 * Keeps a sample for the rate window. Samples too close to the last one are skipped, and only
+	 * one sample older than the window is kept as a baseline.
+	 */
+	private void recordSample(long time, long bytes) {
+		synchronized (samples) {
+			long[] last = samples.peekLast();
+			if (last != null && time - last[0] < SAMPLE_INTERVAL_MILLIS) {
+				return;
+			}
+			samples.addLast(new long[] { time, bytes });
+			long cutoff = time - RATE_WINDOW_MILLIS;
+			while (samples.size() > 1) {
+				long[] oldest = samples.pollFirst();
+				if (samples.peekFirst()[0] > cutoff) {
+					samples.addFirst(oldest);
+					break;
+				}
+			}
+		}
 	}
 	
 	public final void setClaimed(boolean claimed) {
